Token refresh decides whether to reuse a stored authorization by counting whole elapsed days and subtracting them from the expire period. Because the elapsed time is truncated, a seven-day token that is six and a half days old still counts as having a day left and is handed back, although it expires within hours. A period that is not a plain integer throws out of the refresh call instead of sending a request. An update time ahead of the device clock yields more days than the period allows. Reuse should require a full day of real validity, and unclear ages should go to the server.

The remaining-days check sits at the centre of token refresh. getRemainingDays parses the expire period with Integer.valueOf and reads updateAt. It measures the elapsed time in milliseconds, truncates it to whole days by integer division, and subtracts that count from the period. refreshToken reuses the authorization without a network call when the access token and the period are non-empty and getRemainingDays is greater than zero. Otherwise it asks the server and stamps the new result with the device's current time.

The weakness is the truncation. Subtracting floor(elapsed / day) from the period counts only the days that have fully passed. Any day that is partly used still counts as a day of validity. Take a period of "7" and an update 156 hours ago, which is six and a half days. The elapsed time truncates to 6, and 7 − 6 leaves 1, so refreshToken hands the old token back to the caller and configures it in the session. That token has twelve hours of life left. The app goes on with it and probably starts failing requests later that day, even though the refresh call was made precisely to avoid that.

There are two more problems in the same method. The period is parsed before the updateAt null check. The only guard against a bad value is the TextUtils.isEmpty check in refreshToken, so a value like "7d" or " 7" throws NumberFormatException straight out of refreshToken. That happens on the caller's thread, no request goes out, and the callback never runs. The existing comment admits this. The other problem is an updateAt later than the device clock. It gives a negative elapsed time, the division truncates toward zero, and the subtraction adds days. An update two days ahead gives 7 − (−2) = 9, which is more than the period itself allows. Since refreshToken sets updateAt from the device clock, a future timestamp probably means the clock has been set back since the refresh. The real age of the token is then unknown.

I want to measure the remaining lifetime in milliseconds and derive everything from that. A private getRemainingMillis computes period × one day − elapsed, clamped at zero. getRemainingDays then becomes that value divided by one day. Its meaning changes from the period minus the full days gone to the full days still ahead, which is what the name and the 授权剩余有效天数 comment describe. The reuse rule in refreshToken becomes: a non-empty access token and at least one day of remaining milliseconds. With one day as the threshold, this is the same as getRemainingDays being above zero under the new counting. I still put it in its own small helper, so that refreshToken reads as one decision and the margin is stated in one place.

I considered keeping the old day arithmetic and only adding a margin, for example requiring getRemainingDays greater than one. That would reject a token that really has a full day left while still relying on a truncated count. It also leaves the exception and the clock-skew cases alone. Working in milliseconds fixes all three with one calculation. I also considered rounding the elapsed time up inside the existing expression. That gives the same result for ordinary inputs, but it still needs separate handling for negative elapsed time and bad periods, so it is no simpler.

For the period I add a parse helper. It returns −1 for an empty string or anything Integer.parseInt rejects, and it trims surrounding spaces first. getRemainingMillis treats any period at or below zero as no known lifetime and returns 0. A period of "0" or a negative number already gave 0 before, because of the clamp. The difference is that garbage now also gives 0 instead of an exception. refreshToken then takes the server path, which is the right place to get a well-formed authorization. The explicit isEmpty check on the period in refreshToken becomes redundant, because the parse helper covers it.

An update time in the future now makes getRemainingMillis return 0, the same as a missing updateAt. The code already treats a missing updateAt as an age it cannot measure, and a timestamp ahead of the clock is the same situation. I also considered clamping the elapsed time to zero and granting the full period. That would trust a token whose age is unknown, and asking the server costs one request. Because the elapsed time is never negative once it is checked, the remaining value can never exceed period × one day. The old "more days than the period" case disappears.

Overflow is not a concern. The period is an int and is multiplied by a long constant, so even Integer.MAX_VALUE days stays far below Long.MAX_VALUE. The constant is written as 24L * 60 * 60 * 1000 so the arithmetic is long from the first factor. The old expression 1000 * 60 * 60 * 24 happened to fit in an int, but the period product would not.

Here is what a caller notices. getRemainingDays is public, and the SDK's service registry creates this class through its no-argument constructor, which stays as it is. Other code may call getRemainingDays directly, so the new values matter. For a period of "7" updated 36 hours ago it returned 6 and now returns 5, because five and a half days remain. For 156 hours it returned 1 and now returns 0. For whole-day ages the two formulas agree: three days gives 4 under both. A malformed period now returns 0 instead of throwing, and a future updateAt returns 0 instead of an inflated count. A null authorization passed straight to getRemainingDays still throws NullPointerException, because the first thing it does is read from the object. refreshToken itself still returns early for a null authorization before any helper runs.

In refreshToken the only behavioural differences are these. Tokens with less than a full day left, with a malformed period, or with an update time ahead of the clock now go to the server instead of being reused or crashing. The reuse branch still configures the session and calls httpSuccessCallback with the same object. The server branch still sets updateAt to now before configuring the session. The redundant authorization != null test in the condition goes away, because the early return above it already covers null.

Several comments have to change with the code. The class documentation says the class declares no fields. It now has a static constant, so I reword it to say it declares only constants and carries no instance state. The file header says refreshToken uses getRemainingDays to decide. I rewrite it to state the full-day rule. The comments inside getRemainingDays describing the NumberFormatException, the 36-hour example and the negative elapsed case would all be false now, so they are replaced with descriptions of the new cases. The comment in the refresh success handler gains a note that setting the clock back later makes the stored token count as expired.

A test should pin these values with a controlled updateAt: period "7" at 36 hours gives 5 days, at 156 hours gives 0, and at exactly 72 hours gives 4. "7d" and "" give 0 without throwing, and an updateAt one hour in the future gives 0. For refreshToken, an authorization 156 hours old must reach the refresh service instead of the local success callback, and one 72 hours old must not.

I keep the new helpers private. getRemainingDays is the only public entry point, and nothing else in the program needs the millisecond value. That keeps the IUserApi surface and the registry wiring exactly as they are.

@@ -5,7 +5,9 @@
  * callback is null. Password, auth-code and WeChat login, and a token refresh, store the returned
  * authorization in the WCloudSessionManager singleton before the caller's success callback runs.
  * Logout clears that stored authorization. refreshToken uses getRemainingDays to decide whether an
- * existing authorization can be reused locally instead of asking the server.
+ * existing authorization can be reused locally instead of asking the server: reuse requires at least
+ * one full day of validity still ahead, and a malformed period or an unmeasurable age sends the
+ * request to the server instead.
  */
 package app.user.api;
 
@@ -31,33 +33,55 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields, so instances carry no state of their own; session state lives in
+ * Declares only constants, so instances carry no state of their own; session state lives in
  * WCloudSessionManager and transport in NetworkManager.
  */
 public class UserApiImpl implements IUserApi {
 
+    // 一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // 授权剩余有效天数
     public int getRemainingDays(WCloudAuthorization authorization) {
+        // Only whole days that are still fully ahead count. For example, a period of "7" updated
+        // 36 hours ago leaves 5.5 days, which is reported as 5.
+        return (int) (getRemainingMillis(authorization) / ONE_DAY_MILLIS);
+    }
+
+    // 授权剩余有效毫秒数
+    private long getRemainingMillis(WCloudAuthorization authorization) {
+        int expirePeriod = parseExpirePeriod(authorization.getExpirePeriod());
+        // A missing, malformed or non-positive period means no known lifetime, so the
+        // authorization is treated as expired instead of throwing.
+        if (expirePeriod <= 0) return 0;
         Date updateAt = authorization.getUpdateAt();
-        // The expire period must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException. This parse runs before the updateAt null check, so it can throw
-        // even when updateAt is null.
-        int expirePeriod = Integer.valueOf(authorization.getExpirePeriod());
         // Without an update time the age cannot be measured, so zero is returned and refreshToken
         // treats the authorization as expired.
         if (updateAt == null) return 0;
 
         long timeSpace = new Date().getTime() - updateAt.getTime();
-        // Integer division truncates to whole elapsed days. For example, an update 36 hours ago
-        // gives 129,600,000 ms / 86,400,000 = 1 day.
-        long day = timeSpace / (1000 * 60 * 60 * 24);
-        // With expirePeriod 7 and 1 elapsed day this yields 6. A negative elapsed time, from an
-        // update time later than the device clock, truncates toward zero and can leave more days
-        // than the period.
-        day = expirePeriod - day;
-        // Clamps overdue values: 10 elapsed days against a period of 7 gives -3, which is returned
-        // as 0.
-        return (int) Math.max(0, day);
+        // An update time later than the device clock means the clock has moved back since the
+        // authorization was stored, so its real age is unknown and it also counts as expired.
+        if (timeSpace < 0) return 0;
+        long remaining = expirePeriod * ONE_DAY_MILLIS - timeSpace;
+        // Clamps overdue values: 10 elapsed days against a period of 7 gives 0.
+        return Math.max(0, remaining);
+    }
+
+    // 解析授权有效天数，无法解析时返回-1
+    private int parseExpirePeriod(String expirePeriod) {
+        if (TextUtils.isEmpty(expirePeriod)) return -1;
+        try {
+            return Integer.parseInt(expirePeriod.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 授权是否可以直接复用，剩余有效期不足一天时需要向服务器刷新
+    private boolean canReuseAuthorization(WCloudAuthorization authorization) {
+        if (TextUtils.isEmpty(authorization.getAccessToken())) return false;
+        return getRemainingMillis(authorization) >= ONE_DAY_MILLIS;
     }
 
     @Override
@@ -255,11 +279,12 @@
     public void refreshToken(WCloudAuthorization authorization, final WCloudHttpCallback<WCloudAuthorization> callback) {
         // A null authorization returns silently, and the caller's callback is never invoked.
         if (callback == null || authorization == null) return;
-        // Reuses the given authorization when it has a token, a period, and at least one whole day
-        // left. For example, a period of "7" updated 3 days ago leaves 4, so there is no network
-        // call. After 7.5 days it leaves 7 - 7 = 0, so the server is asked.
-        if (authorization != null && !TextUtils.isEmpty(authorization.getAccessToken())
-                && !TextUtils.isEmpty(authorization.getExpirePeriod()) && getRemainingDays(authorization) > 0) {
+        // Reuses the given authorization only when it has a token and at least one full day of
+        // validity still ahead. For example, a period of "7" updated 3 days ago leaves 4 days, so
+        // there is no network call. Updated 6.5 days ago it leaves half a day, so the server is
+        // asked rather than handing out a token that expires within hours. A malformed period or
+        // an update time ahead of the device clock also leads to the server.
+        if (canReuseAuthorization(authorization)) {
             //将原有的authorization配置到SessionManager
             WCloudSessionManager.sharedInstance().configAuthorization(authorization);
             callback.httpSuccessCallback(authorization);
@@ -269,7 +294,8 @@
                 @Override
                 public void onSuccess(WCloudAuthorization result) {
                     // Overwrites the update time with the device's current time, so later
-                    // getRemainingDays checks count from this refresh on this device's clock.
+                    // getRemainingDays checks count from this refresh on this device's clock. If
+                    // that clock is later set back before this time, the token counts as expired.
                     result.setUpdateAt(new Date());
                     WCloudSessionManager.sharedInstance().configAuthorization(result);
                     callback.httpSuccessCallback(result);
